The start run only records the activity that the manifest marks as launcher. If that page is a splash or gate that opens another activity of the app, either right away or after a timer, the printed texts and the screenshot show only the first screen, and whatever the user actually lands on is never seen. The run should follow such hand-overs within the app. It should print and screenshot each page in turn, stop at a sensible bound, and keep the launcher page's output and screenshot path exactly as they are now.

At present start() resolves the launch intent from the package manager and loads the class its component names. It builds that one activity with Robolectric.buildActivity(...).setup(), prints its visible texts through printTexts, and draws the decor view into a bitmap. The bitmap is written to the path from the screenshot system property, or to target/launcher.png by default. That is the whole run. Anything the launcher page does next, such as calling startActivity from onCreate or posting a delayed hand-over, is never looked at. For an app whose launcher is a splash screen, the output describes a screen the user sees for a moment and then leaves.

Robolectric already records what an activity starts. Shadows.shadowOf(activity).getNextStartedActivity() returns the next recorded intent, or null. An intent fired from onCreate is therefore available right after setup(). A hand-over posted with a delay runs only once the main looper is advanced, and ShadowLooper.runUiThreadTasksIncludingDelayedTasks() does that. So I turn the single launch into a loop. It records a page, lets its pending UI tasks run, asks for the next started intent, and builds that page the same way the launcher was built.

The order inside the loop matters for keeping the first page unchanged. I print the texts and save the screenshot before I run any delayed tasks, so the launcher page is captured exactly as setup() left it, just as today. Only after that do I advance the looper, so a splash timer may fire and its intent can be picked up. Running delayed tasks before the capture would be the other obvious order. It would quietly change what the first screenshot shows, so I avoid it.

I do not follow every recorded intent. nextPage returns null when nothing was started, when the intent has no component (an implicit intent such as opening a browser), or when the component's package differs from app.getPackageName(). Only then is Class.forName on the component's class name safe and meaningful. Activities started with an explicit intent from inside the app carry the app's package name, so those pass. If a page starts several activities, only the first recorded one is followed. That is the hand-over a splash screen makes.

Pages that keep starting each other, like a gate that restarts itself, would loop forever. A MAX_PAGES bound of 5 stops the loop. When the loop ends with an intent still pending, a line says the run stopped there, so the cut-off is visible rather than silent.

Screenshot naming has to keep the current contract. Page 1 keeps the given path untouched. Page n gets "-n" inserted before the extension, but only when the last dot comes after the last path separator. With the default, page 1 writes target/launcher.png as now and page 2 writes target/launcher-2.png. With -Dscreenshot=out.dir/shot the last dot lies before the slash, so page 2 becomes out.dir/shot-2 and not out-2.dir/shot. With no screenshot property and a launcher that starts nothing, the output is the same as today: the port line, "Started ..., launcher page ...:", the texts, and "Screenshot: target/launcher.png".

The drawing code moves into saveScreenshot so each page uses it. Its comments about sizing from the laid-out decor view, native graphics mode, and the quality value having no effect on PNG go with it. The launcher comment in start() is extended to say where later pages come from. The header and class comments now say that the launcher page no longer defines the whole run. A page that is never laid out would still make Bitmap.createBitmap throw on a zero width, as the launcher page would today. I leave that strict, because hiding it would weaken what the run checks. A splash that finishes itself is probably still laid out by setup(), but that has to be checked against a real app.

For later pages the heading reads "Page 2, started by the previous page: <class>:". That keeps the first line format for page 1 and tells the pages apart in the log. printTexts is unchanged, so buttons still print as "Button: ...".

A test of this behaviour would pin down pageFile on its own. It should cover page 1 returning the input, an extension being split, a dotted directory with an extensionless name, and Windows separators. It should also cover a launcher that starts an in-app activity from onCreate, one that does so after a postDelayed, and one that opens only an external intent. The first two should yield two screenshots and the third only one.

@@ -2,7 +2,9 @@
  * Launches the app as the device launcher would and records the result: TestServer.get() starts
  * the seeded local server and points the app's cached environment URL at it, then the manifest's
  * launcher activity is built, its visible texts are printed depth-first and the decor view is
- * saved as a PNG.
+ * saved as a PNG. When that page hands over to another activity of the app, such as a splash
+ * screen opening the main page, the next page is built and recorded the same way, up to a fixed
+ * number of pages.
  */
 package com.fenvadex.hookup;
 
@@ -20,42 +22,95 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
 /**
  * The program's start (run by ./start, not by the test suite): the server stand-in starts seeded,
- * the host starts the app from its manifest and its launcher page, prints what the page shows
- * and saves a screenshot.
+ * the host starts the app from its manifest and its launcher page, prints what each page shows
+ * and saves a screenshot of it, following the pages the launcher page hands over to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on pages followed, so activities that keep starting each other cannot loop forever. */
+    private static final int MAX_PAGES = 5;
 
     @Test
     public void start() throws Exception {
         System.out.println("Server stand-in on port " + TestServer.get().getPort());
         App app = App.getInstance();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is loaded from the manifest's launch intent, so whichever activity
-        // the manifest marks as launcher is started without naming it here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + app.getClass().getName() + ", launcher page " + launcher.getName() + ":");
-        printTexts(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
-        // Sized from the decor view as laid out by setup(); native graphics mode lets draw()
-        // render real pixels into the bitmap.
+        // The screenshot system property overrides the default path of the launcher page; later
+        // pages are saved next to it with their page number before the extension.
+        String file = System.getProperty("screenshot", "target/launcher.png");
+        Intent intent = launch;
+        int page = 1;
+        for (; intent != null && page <= MAX_PAGES; page++) {
+            // The launcher class is loaded from the manifest's launch intent, so whichever activity
+            // the manifest marks as launcher is started without naming it here; later pages come
+            // from the intents the previous page started.
+            Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
+            if (page == 1) {
+                System.out.println("Started " + app.getClass().getName() + ", launcher page " + shown.getName() + ":");
+            } else {
+                System.out.println("Page " + page + ", started by the previous page: " + shown.getName() + ":");
+            }
+            printTexts(activity.getWindow().getDecorView());
+            String pageFile = pageFile(file, page);
+            saveScreenshot(activity.getWindow().getDecorView(), pageFile);
+            System.out.println("Screenshot: " + pageFile);
+            // Delayed tasks such as a splash timer run only after the page is recorded, so each
+            // screenshot shows its page as setup() left it.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            intent = nextPage(app, activity);
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_PAGES + " pages; page " + page + " not followed.");
+        }
+    }
+
+    /**
+     * Returns the intent of the next activity the page started inside this app, or null when it
+     * started none or only something outside the app, such as a browser.
+     */
+    private static Intent nextPage(App app, Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        return next;
+    }
+
+    /** Page 1 keeps the given path; page n gets "-n" before the extension, e.g. target/launcher-2.png. */
+    private static String pageFile(String file, int page) {
+        if (page == 1) {
+            return file;
+        }
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        if (dot <= slash) {
+            return file + "-" + page;
+        }
+        return file.substring(0, dot) + "-" + page + file.substring(dot);
+    }
+
+    /**
+     * Sized from the decor view as laid out by setup(); native graphics mode lets draw() render
+     * real pixels into the bitmap. The quality value 100 has no effect on lossless PNG.
+     */
+    private static void saveScreenshot(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot system property overrides the default path; the quality value 100 has no
-        // effect on lossless PNG.
-        String file = System.getProperty("screenshot", "target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
     }
 
     /**
